The security question screen has an answer field and a character-count text next to it, but the binding that hands out both leaves them unconnected. The count never follows what is typed, and the answer has no length limit beyond what the layout may set. A screen should be able to ask the binding for a maximum answer length. From then on input stops at that maximum and the count shows used and allowed characters, starting with any text already present. It must be possible to change the maximum later. Screens that do not ask must see no difference.

The binding looks up `answerEdit` and `charCountTxt` next to each other, and the comment above those lookups says outright that nothing links them: no listener is set and no length limit either. A view called `char_count_txt` only makes sense as a reflection of the answer field, so every user of this layout has to write the same watcher, or the text stays at whatever the layout gave it. I want that wiring to live beside the two views it concerns.

The main choice is whether to do it in the constructor or on request. The constructor would be the shortest route, but the binding has no idea what maximum a screen wants, and any number I picked there would be an invented rule. It would also change what existing callers get. The activity that uses this binding calls the one-argument `inflate` and keeps the result, and it may well handle the count itself; that still has to be checked before it adopts the new behaviour. So I make it a public method, `limitAnswer`, taking the maximum. Until someone calls it, both views are left exactly as they are found.

The cap and the count belong in one method, because they are only useful when they agree. If the screen set the cap and the binding showed the count, the two numbers could drift apart. The platform's `InputFilter.LengthFilter` does the capping, and a `TextWatcher` refreshes the count after each change. Both work in `CharSequence` length, so an emoji that takes two chars uses two of the allowance in the filter and in the count alike. That is not quite what a person would call a character, but the display never contradicts the point at which typing stops.

Filters need some care. `setFilters` replaces the whole array, so passing only my own filter would throw away anything else attached to the field. Simply appending is not right either: if a length filter of 30 is already there, whether from the layout or an earlier call, and the screen asks for 50, input would stop at 30 while the text promises 50. I therefore copy the existing filters, leave out those that are a `LengthFilter`, and add the new one at the end. The number shown is then the length cap actually in force, and unrelated filters survive.

Calling the method twice must not stack watchers. Each watcher captures its own maximum, so a leftover one would write a stale total into the same text, and the result would depend on listener order. I keep the current watcher in a nullable private field and detach it before attaching the next. It is the first field here that is not final, which I accept because it holds state of this feature and not a view.

Take a maximum of 50 and a user who types "Rex". Under the present lines `charCountTxt` does not move at all, since nothing listens to the field. Under the new lines it reads "0/50" straight after the call on an empty field, and "3/50" once the name is in. If the user instead pastes 60 characters into the empty field, today's binding does nothing to stop them, whereas the filter now keeps the first 50 and the text reads "50/50".

Text that is already in the field is the awkward case, because setting filters does not shorten existing content. I could cut it down, but silently dropping part of an answer someone has entered is worse than showing that it is too long. With 60 characters present and a maximum of 50 the text reads "60/50", typing more has no effect, and deleting one character gives "59/50". The method's comment says this, so a caller can decide to act on it. The count is also written once at the end of the method, so prefilled text is right without waiting for a keystroke.

I format the pair with `String.format` and the default locale, so the digits follow the user's language settings. The comment in the constructor would become misleading, since the binding can now set a listener and a limit, so it has to say that this happens only through `limitAnswer`. The header description gets a matching sentence.

A test should inflate the layout, call the method with 50, and check the text on an empty field, after "Rex" and after a 60-character paste. It should then call it again with 10 and confirm that the count reads against 10 only and that a non-length filter set beforehand is still present. A last case should prefill 60 characters and check that none are lost. It is also worth pinning that without the call the count text and the field's filters stay untouched.

@@ -5,9 +5,14 @@
  * question list, an answer box with an EditText, a character-count text and two text buttons.
  * inflate builds the hierarchy and attaches it if asked, then hands it to bind, the only caller of
  * the private constructor.
+ * limitAnswer is optional: it caps the length of the answer and keeps the character-count text in
+ * step with the EditText. Until it is called, both views stay as the layout defines them.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import filemanager.files.fileexplorer.android.folder.R;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Typed handles to the views of the security_question layout. */
 public final class SecurityQuestionBinding implements ViewBinding {
@@ -39,6 +47,9 @@
   @NonNull public final TextView saveBtn;
   @NonNull public final TextView skipbtn;
 
+  /** The watcher set by the latest limitAnswer call, or null if there was none. */
+  @Nullable private TextWatcher answerCounter;
+
   private SecurityQuestionBinding(@NonNull View rootView) {
     // The root must be a LinearLayout, or this cast throws ClassCastException before any lookup.
     this.rootView = (LinearLayout) rootView;
@@ -52,8 +63,8 @@
     this.viewQueslist = rootView.findViewById(R.id.view_queslist);
     this.questionRecycler = rootView.findViewById(R.id.question_recycler);
     this.txtBox = rootView.findViewById(R.id.txt_box);
-    // Nothing here links answerEdit to charCountTxt. The binding sets no listener and no length
-    // limit.
+    // Nothing here links answerEdit to charCountTxt. The binding sets a listener and a length
+    // limit only when limitAnswer is called.
     this.answerEdit = rootView.findViewById(R.id.answer_edit);
     this.charCountTxt = rootView.findViewById(R.id.char_count_txt);
     this.saveBtn = rootView.findViewById(R.id.save_btn);
@@ -63,6 +74,38 @@
   }
 
   @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+  /**
+   * Caps the answer at maxLength characters and from now on shows "used/maxLength" in charCountTxt.
+   * Characters are counted as CharSequence.length() counts them, which is also how the cap works.
+   * An answer that is already longer is kept, but cannot grow. A further call replaces the cap.
+   */
+  public void limitAnswer(final int maxLength) {
+    // A length filter left over from the layout or an earlier call could stop input before the
+    // shown maximum is reached. All other filters stay.
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : answerEdit.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) filters.add(filter);
+    }
+    filters.add(new InputFilter.LengthFilter(maxLength));
+    answerEdit.setFilters(filters.toArray(new InputFilter[0]));
+
+    if (answerCounter != null) answerEdit.removeTextChangedListener(answerCounter);
+    answerCounter = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+      @Override public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+      @Override public void afterTextChanged(Editable text) { showAnswerLength(text.length(), maxLength); }
+    };
+    answerEdit.addTextChangedListener(answerCounter);
+    // Text that is already in the field counts at once, not only after the next change.
+    showAnswerLength(answerEdit.length(), maxLength);
+  }
+
+  private void showAnswerLength(int length, int maxLength) {
+    charCountTxt.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+  }
 
   @NonNull public static SecurityQuestionBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
